The menu resource loader cannot read any string or image whose stored length is 32768 bytes or more. The two length bytes are treated as a signed value, so such a length becomes negative and loading stops with a runtime exception partway through the strings or the image. When that happens, labelText and pageSize are left unchanged. The resource format already allows lengths up to 65535, and a menu image of that size is realistic. Loading should accept every length the format can express. Existing resources and the public readShort behaviour must stay exactly as they are.

loadImageResource reads the resource in a fixed order. First come two header bytes. Then come eight strings, each stored as a two-byte little-endian length followed by that many UTF-8 bytes. Last comes a two-byte length, followed by the image data when that length is not zero. Both lengths go through readShort, and its result is stored in the int dataSize.

readShort masks each byte with 0xFF before combining them, so neither byte sign-extends. The combined value is then cast to short. Its own comment says that a high byte of 0x80 or more gives a negative value. That is correct for a general signed 16-bit read, but it is wrong for a length. When the short is widened into dataSize, the negative value stays negative, and new byte[dataSize] throws NegativeArraySizeException.

Take an image of 40000 bytes. Its length is stored as 0x40, 0x9C. readShort builds 0x9C40, which as a short is 40000 - 65536 = -25536, and allocating the buffer fails. A short length such as 0x10, 0x02 gives 528 under both readings. So the failure only appears once a string or image reaches 32768 bytes. That is easy to do with an image and hard to notice while testing with small assets.

The exception is a RuntimeException, so the IOException declared by the method does not cover it, and it goes straight to the caller. By that point the strings array may be only partly filled, texture is lost, and the assignments to labelText and pageSize at the end are never reached. The stream's close call is also skipped. Once loading reads the real length, that path no longer happens for valid files.

The obvious fix would be to change readShort to return an unsigned int. I will not do that. readShort is public, it returns short, and the program already relies on its signed result: a read of 0xfe, 0xff is expected to give -2. Changing its return type or value would break that for no gain. A length is a different kind of value from a signed short, so it should have its own read.

I will add a small helper next to readShort. It uses the same byte order but returns an int built from the two masked bytes without the cast to short. Its range is therefore 0 to 65535. Both length reads in loadImageResource will use it.

I could instead write readShort(sizeHeader) & 0xFFFF at the two call sites. That would also work, but the mask would sit there without explaining itself, and the next person writing a length read could easily leave it out. A named helper records in one place that lengths in this format are unsigned.

Nothing about the stored format changes. Every resource that loads today has lengths below 32768, and those read the same under both methods. The header bytes, the order of the eight strings, and the rule that an image length of 0 means no image all stay as they are. A zero length still yields an empty string for a string entry and a null texture for the image. With a valid file, texture, strings, labelText and pageSize come out exactly as before. The only difference is that lengths from 32768 to 65535 now produce a buffer of the right size instead of an exception.

The upper bound is the format's own limit. Two bytes cannot express more than 65535, so no new overflow can appear. A length of 0xFFFF means 65535 bytes of data, and readFully will either fill that buffer or throw EOFException if the file is truncated. That is the same truncation behaviour as for any shorter entry.

Two comments have to change so they remain true. One sits inside the string loop and describes the length as a 16-bit little-endian value. It should now say the length is unsigned and can go up to 65535. The other sits before the image length and should say the same about that read. The readShort comment stays correct as written, because readShort itself does not change.

A test should pin the new read directly. Bytes 0x40, 0x9C should give 40000, while readShort on the same bytes still gives -25536. Bytes 0xff, 0xff should give 65535, and bytes 0x34, 0x12 should still give 0x1234. A resource test with one string or an image of at least 32768 bytes would also be worth having. It should check that loading completes and that labelText and pageSize are still taken from strings 3 and 4.

The existing checks should keep passing unchanged. They load the menu resource and expect header[0] to be 7, the label text, a page size of 12 and a non-null image. Because the lengths in that resource are below 32768, they read the same under the new helper.

@@ -65,6 +65,13 @@
         return value;
     }
 
+    // Unsigned little-endian 16-bit length from the first two bytes, 0 to 65535
+    public static final int readLength(byte[] buf) {
+    	// Same byte order as readShort, but without the cast to short the result is never
+    	// negative: bytes 0x40, 0x9C give 0x9C40 = 40000, where readShort gives -25536.
+    	return (buf[0] & 0xFF) | (buf[1] & 0xFF) << 8;
+    }
+
     public static final String decodeString(byte[] data) {
         // If decoding fails, the error is logged and the empty string is returned, so the result
         // is never null.
@@ -102,19 +109,19 @@
 	   for(int i=0;i<8;i++){	   
            sizeHeader = new byte[2];
            dataStream.readFully(sizeHeader);
-           // Each string is stored as a 16-bit little-endian length followed by that many UTF-8
-           // bytes, so a length of 0 gives an empty string.
-           dataSize = readShort(sizeHeader);
+           // Each string is stored as an unsigned 16-bit little-endian length (0 to 65535)
+           // followed by that many UTF-8 bytes, so a length of 0 gives an empty string.
+           dataSize = readLength(sizeHeader);
            byte[] tempData = new byte[dataSize];
            dataStream.readFully(tempData);
            String tempStr = decodeString(tempData);
            strings[i]=tempStr;           
 	   }
-	   // After the eight strings comes the image length; a length of 0 means no image and texture
-	   // stays null.
+	   // After the eight strings comes the image length, also unsigned and up to 65535; a length
+	   // of 0 means no image and texture stays null.
 	   sizeHeader = new byte[2];
        dataStream.readFully(sizeHeader);
-       dataSize = readShort(sizeHeader);
+       dataSize = readLength(sizeHeader);
        if(dataSize!=0){
     	   byte[] tempData = new byte[dataSize];
            dataStream.readFully(tempData);
